The discover entries adapter hard-codes the icon for each entry type in a switch. Only types 0 to 4 get an icon, and any other type sets nothing, so a recycled row keeps whatever icon its previous entry had. A new entry type then shows the wrong picture. There is also no way for the screen that builds the entries to give a type its own icon, or to change a default icon, without editing the adapter. The icon should follow the entry type through a mapping that callers can extend or override. A type with no icon should show an empty icon, never a leftover one.

Today `onBindViewHolder` sets the title and then switches on `bean.getType()`. Cases 0 through 4 each call `holder.icon.setImageResource` with one of the `wyyphone_find_*` drawables, and there is no default branch. The comment above the method already says this leaves the old icon on a recycled holder. The cause is simply that the icon is only written when the type is known. Nothing resets it otherwise. The same switch also makes the set of types closed: adding a sixth entry means editing this method, and the owner of the adapter cannot decide icons at all.

I want the type-to-icon relation to be data rather than control flow. A `SparseIntArray` keyed by type with the drawable id as value fits well. It is the platform's own int-to-int map and avoids boxing. The constructor fills it with the five existing pairs, so the default behaviour for types 0 to 4 is exactly what the switch gives today. Binding then becomes one lookup, `typeIcons.get(type, 0)`, followed by either `setImageResource` or `setImageDrawable(null)`. That second branch is the fix for the stale icon. Every bind now writes the icon, whatever the type.

One option the code itself suggests is to keep the switch and just add a `default:` that clears the image. That closes the recycling hole, but it leaves the types closed. I also need a caller-facing way to supply icons, and a switch cannot take registrations at runtime. Another option is a map from type to `Drawable` objects. That would keep references to drawables across the adapter's life and fight with theming. Resource ids are cheap, are what the existing code already passes, and keep `setImageResource` as the path for real icons.

The public surface is two methods on the adapter. `setTypeIcon(int type, int iconRes)` maps or remaps a type. `removeTypeIcon(int type)` drops a mapping, so that type shows no icon. Both call `notifyDataSetChanged()` so rows already on screen pick up the change. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass and that notify call is available. A finer-grained notify would need to know which positions hold that type. The base adapter's item access is only used here through `getItem`, so a full refresh is the honest choice for what is a rare configuration call.

A resource id of 0 is never a valid drawable, and `get(type, 0)` already uses 0 to mean "no mapping". So `setTypeIcon` treats 0 as a removal instead of storing it. That keeps the stored map free of entries that would only ever be read as empty, and it means callers can pass 0 to reset a type without a separate call. Negative or unusual type numbers need no special handling. `SparseIntArray` accepts any int key, and an unmapped one simply falls into the clearing branch.

Two examples make the difference concrete. Say a holder first binds a bean of type 2, then is recycled for a bean of type 7. With the present lines, the first bind sets `wyyphone_find_artist`. The second bind matches no case and the row shows the artist icon next to the new title. With the new lines, the first bind looks up 2, finds `wyyphone_find_artist` and sets it. The second looks up 7, gets 0, and calls `setImageDrawable(null)`, so the row shows no icon. In a second example, a caller calls `setTypeIcon(7, someDrawable)` before the list appears. Type 7 entries then bind with that drawable, while types 0 to 4 behave as before.

Callers stay compatible. `DiscoverEntriesAdapter` builds this adapter with `new DiscoverModuleAdapter(context)`, and the constructor signature is unchanged. It only gains the default mappings. The class and view holder names stay as they are. The bind comment describes the old gap, so it has to be rewritten to say what binding now does: a mapped type gets its drawable and an unmapped one is cleared. The header comment at the top still holds, since the icon is still chosen by the bean's type. The only new import is `android.util.SparseIntArray`.

Edge cases worth thinking through: calling `removeTypeIcon` on one of the built-in types must make those rows empty rather than fall back to a default. That is true, because the defaults live only in the map. Remapping a type that is currently on screen must repaint it, which the notify call covers. Binding must never throw for an unmapped type, and the lookup with a default value guarantees that.

A test should pin down four things. Types 0 through 4 resolve to the same five drawables as before. A holder bound with a mapped type and then an unmapped type ends with no drawable. `setTypeIcon` for a new type makes its rows show that drawable. `setTypeIcon` with 0, like `removeTypeIcon`, leaves the type unmapped. A check on `notifyDataSetChanged` being triggered by both methods would guard against silent stale screens.

@@ -6,6 +6,7 @@
 package com.zalnorel.neteasecloud.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,40 @@
 
 public class DiscoverModuleAdapter extends BaseRecyclerAdapter<DiscoverModuleBean, DiscoverModuleAdapter.DiscoverEntriesViewHolder> {
     private Context context;
+    /**
+     * Drawable for each entry type. Types without a mapping show no icon.
+     */
+    private final SparseIntArray typeIcons = new SparseIntArray();
 
     public DiscoverModuleAdapter(Context context) {
         super();
         this.context = context;
+        typeIcons.put(0, R.drawable.wyyphone_find_fm);
+        typeIcons.put(1, R.drawable.wyyphone_find_radio);
+        typeIcons.put(2, R.drawable.wyyphone_find_artist);
+        typeIcons.put(3, R.drawable.wyyphone_find_book);
+        typeIcons.put(4, R.drawable.wyyphone_find_hires);
+    }
+
+    /**
+     * Sets the drawable shown for entries of the given type, replacing any earlier one, including
+     * the built-in drawables of types 0 to 4. An iconRes of 0 removes the mapping instead.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        if (iconRes == 0) {
+            typeIcons.delete(type);
+        } else {
+            typeIcons.put(type, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the drawable for the given type, so its entries show no icon.
+     */
+    public void removeTypeIcon(int type) {
+        typeIcons.delete(type);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,30 +68,20 @@
     }
 
     /**
-     * Types 0 to 4 each have a drawable. Any other type sets none, so a recycled holder keeps the
-     * icon of the row it showed before.
+     * Shows the title and the drawable mapped to the bean's type. Types 0 to 4 map to the built-in
+     * drawables unless overridden; a type with no mapping clears the icon, so a recycled holder
+     * never keeps the icon of the row it showed before.
      */
     @Override
     public void onBindViewHolder(DiscoverEntriesViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         DiscoverModuleBean bean = getItem(position);
         holder.title.setText(bean.getTitle());
-        switch (bean.getType()) {
-            case 0:
-                holder.icon.setImageResource(R.drawable.wyyphone_find_fm);
-                break;
-            case 1:
-                holder.icon.setImageResource(R.drawable.wyyphone_find_radio);
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.wyyphone_find_artist);
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.wyyphone_find_book);
-                break;
-            case 4:
-                holder.icon.setImageResource(R.drawable.wyyphone_find_hires);
-                break;
+        int iconRes = typeIcons.get(bean.getType(), 0);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
     }
 
